Each tick of a timer task reads the owning timer's pMain field again for the type check and for every callback. These ticks run on the timer's executor thread, while the owner may replace or clear pMain on another thread. If that happens between the check and a call, the tick throws a ClassCastException or NullPointerException. A throwing periodic task is probably never run again. Each tick should work on one consistent owner object: the object whose type was checked is the one whose callbacks run, including both calls made for the top-menu id.

The task's run method decides what to do by testing `this.pMainTimer.pMain` with instanceof against SNP1MainModule, BrowserMenu and NowPlaying. Each case then casts `this.pMainTimer.pMain` again and calls an onTimer_ method. Every one of those expressions is a fresh read of a field on another object. The existing comment says run executes on the timer's own executor thread, so the thread that may change pMain is not the one reading it. Nothing in these lines holds a lock or copies the value, so the check and the use are separate reads that can see different objects.

If the field changes between the read in the instanceof test and the read in the cast, the cast fails. For example, say nId is TIMER_START and pMain is an SNP1MainModule when the test runs. The owner then sets pMain to a BrowserMenu, or to null, before the cast. The present code throws ClassCastException for the BrowserMenu and NullPointerException for null. The TIMER_GOTO_TOP_MENU case reads the field twice more: once for onTimer_GoTopLevel and once for onTimer_GetArtwork. It can therefore move one module to the top level and then ask a different object, or nothing, for the artwork.

The failure is worse than one lost tick. The task is scheduled with scheduleAtFixedRate and a TimeUnit, so the timer is probably a ScheduledExecutorService. With such an executor, an exception from one run silently stops every later run of that task. One unlucky swap of pMain would leave, for instance, the status bar or title timer dead until it is scheduled again.

The fix is to read pMain once at the start of run into a local Object and use only that local from then on. The instanceof tests and the casts then agree. In the SNP1MainModule branch I cast once into a typed local before the switch and call every callback through it. That removes ten separate cast-and-read expressions and makes it clear that all cases, including both calls for the top-menu id, use one module. The BrowserMenu branch gets the same treatment for its single call. The NowPlaying test also reads the local, so all three type checks see the same value.

I use Object as the type of the local because I do not want to depend on how pMain is declared in MainTimer. Whatever its declared type is, instanceof and the casts to the three classes work from Object. Those casts appear in the present code and compile today, so they still compile from an Object local.

I considered catching exceptions around the switch so that one bad tick cannot stop the schedule. That would hide the symptom and not the cause, and it would also swallow real failures inside the callbacks, which the owner may want to surface. I also considered synchronizing on the timer. That needs MainTimer to write pMain under the same lock, which this class cannot enforce. Reading the field once removes the inconsistency completely within this class and changes nothing about which callbacks run when pMain is stable.

Some things stay the same. Each id still maps to the same callback for the same owner type. TIMER_GOTO_TOP_MENU still calls onTimer_GoTopLevel and then onTimer_GetArtwork. An id with no case for the owner's type still does nothing. A null pMain still matches no branch, because instanceof on null is false, and now it stays that way through the whole tick. What changes is only which object a tick works on when pMain is swapped during it: the object seen at the start of the tick. If the swap happens mid-tick, the old module may receive one last callback. That is the same result as if the swap had happened just after the tick, and it is far better than losing the timer.

The note at the top of the class says the task checks the runtime type of pMain and calls the matching callback. I reword it to say that pMain is read once per tick and the callback is called on that same reference. The comment inside run gets one more sentence explaining why the local exists. The comment in the top-menu case says the artwork is refreshed too, and I keep it accurate by noting it is the same module.

A test should run the task with a stub owner whose pMain getter or field changes after the first read, for example from an SNP1MainModule to a BrowserMenu. It should check that run completes without throwing and that onTimer_Start reached the SNP1MainModule. For TIMER_GOTO_TOP_MENU it should check that both onTimer_GoTopLevel and onTimer_GetArtwork reached the same instance. A second case should schedule the task at a short rate and confirm it keeps ticking after such a swap.

@@ -1,6 +1,7 @@
 /*
- * Runs as the repeating task of one timer: on each tick it checks the runtime type of the owning
- * timer's pMain object and calls the matching onTimer_ callback for the id it was built with. Ids
+ * Runs as the repeating task of one timer: on each tick it reads the owning timer's pMain object
+ * once, checks the runtime type of that reference and calls the matching onTimer_ callback on it
+ * for the id it was built with. Ids
  * that have no case for that type do nothing on each tick.
  */
 package com.bratevo.tcandroid.module.snp1.data;
@@ -31,54 +32,58 @@
 	public void run()
 	{
 		// Runs on the timer's own executor thread, so the callbacks execute off the thread that
-		// scheduled them.
-		if (this.pMainTimer.pMain instanceof SNP1MainModule)
+		// scheduled them. The owner may replace pMain meanwhile, so it is read once per tick and
+		// the type check and every call below use that same reference.
+		Object pMain = this.pMainTimer.pMain;
+		
+		if (pMain instanceof SNP1MainModule)
 		{
+			SNP1MainModule pModule = (SNP1MainModule)pMain;
 			switch (nId)
 			{
 				case MainTimer.Tid.TIMER_START :
-					((SNP1MainModule)this.pMainTimer.pMain).onTimer_Start();
+					pModule.onTimer_Start();
 					break;
 				case MainTimer.Tid.TIMER_GOTO_TOP_MENU :
-					((SNP1MainModule)this.pMainTimer.pMain).onTimer_GoTopLevel();
-					// going to the top level also refreshes the artwork
-					((SNP1MainModule)this.pMainTimer.pMain).onTimer_GetArtwork();
+					pModule.onTimer_GoTopLevel();
+					// going to the top level also refreshes the artwork of the same module
+					pModule.onTimer_GetArtwork();
 					break;
 				case MainTimer.Tid.TIMER_GOTO_SERVICE :
-					((SNP1MainModule)this.pMainTimer.pMain).onTimer_GotoService();
+					pModule.onTimer_GotoService();
 					break;					
 				case MainTimer.Tid.TIMER_GET_ARTWORK :
-					((SNP1MainModule)this.pMainTimer.pMain).onTimer_GetArtwork();
+					pModule.onTimer_GetArtwork();
 					break;
 				case MainTimer.Tid.TIMER_SET_TITLE :
-					((SNP1MainModule)this.pMainTimer.pMain).onTimer_SetTitle();					
+					pModule.onTimer_SetTitle();
 					break;
 				case MainTimer.Tid.TIMER_HIDE_NOTI :
-					((SNP1MainModule)this.pMainTimer.pMain).onTimer_HideNoti();					
+					pModule.onTimer_HideNoti();
 					break;						
 				case MainTimer.Tid.TIMER_GO_NOW_PLAY20 :
-					((SNP1MainModule)this.pMainTimer.pMain).onTimer_GoBackFromTimeOut();					
+					pModule.onTimer_GoBackFromTimeOut();
 					break;					
 				case MainTimer.Tid.TIMER_SET_STATUSBAR :
-					((SNP1MainModule)this.pMainTimer.pMain).onTimer_SetStatusBar();					
+					pModule.onTimer_SetStatusBar();
 					break;
 				case MainTimer.Tid.TIMER_OH_MY_GOT :
-					((SNP1MainModule)this.pMainTimer.pMain).onTimer_OhMyGot();
+					pModule.onTimer_OhMyGot();
 					break;						
 			}
 		}
-		else if (this.pMainTimer.pMain instanceof BrowserMenu)
+		else if (pMain instanceof BrowserMenu)
 		{
 			// Only the add-favorite id is handled for a BrowserMenu owner, so for example
 			// TIMER_START scheduled for one would tick without effect.
 			switch (nId)
 			{
 				case MainTimer.Tid.TIMER_ADD_FAVORITE :
-					((BrowserMenu)this.pMainTimer.pMain).onTimer_AddFavorite();
+					((BrowserMenu)pMain).onTimer_AddFavorite();
 					break;
 			}				
 		}
-		else if (this.pMainTimer.pMain instanceof NowPlaying)
+		else if (pMain instanceof NowPlaying)
 		{
 			// no timers are handled for NowPlaying
 		}
